The acquisition pane stacks four tables with nothing saying what each one holds. Once a vendor is picked, the PO list is silently narrowed to it, and an empty order table looks the same whether no PO is picked or the picked PO has no orders. Each chained list, and the Fund and Vendor tabs, should say what is listed, which record it belongs to and how many rows there are, or what to select first. Users also need a way on the pane back to the complete PO and fund lists. A new pick should empty everything beneath it before loading.

The pane is a drill-down: a vendor row loads POs, a PO row loads orders, and so on to fund lines and the fund. The loaders do that job, but all they ever change on screen is item counts. The four chained tables are laid out one under another with only a 5 pixel gap, so a user has to recognise each one from its column headers.

The missing words hurt most in two situations. The PO table is filled either by refresh, with -1, or by loadPO, with the key of the selected vendor, and it looks the same both ways. The order table has a count of 0 when no PO is selected and also when the selected PO has no orders. Those are different answers to a user's question, and the pane shows them identically.

The second gap follows from the first. After loadPO has replaced the PO rows with those of one vendor, or loadFund has replaced the fund rows with the fund of one line, nothing on the pane restores the full lists. Only refresh does that, and it is driven from outside this class. If I am going to tell the user that a list is narrowed, I should also let them undo it there.

So I put a caption above each chained table and use the tab texts for Fund and Vendor, since those tables already sit under a heading that can carry the information. A caption has two forms: a loaded one with the parent key and the row count, and a waiting one that names the selection it needs. A single status line at the bottom would be less work, but it would have to describe four lists at once, and the user would still have to match the words to the tables.

Take a vendor whose first cell is "12" and which has three POs. At present loadPO sets the PO table to 3 items and empties the three tables below, and that is all the user sees. With the captions, the PO table is headed "PO of vendor 12: 3 rows", the order table says "Orders: select a PO", and the two lower tables ask for an order and an order location. If the user then picks PO 42 and it has no orders, the order table looks just as it did, but its caption changes to "Orders of PO 42: no rows".

The waiting text has to change together with the emptying, or the two will drift apart. I therefore want one clearing method per level that sets the count to 0, resets the caption and then clears the next level down. The loaders currently spell out the lower tables by hand: loadPO lists three and loadOrder two. With cascading clears, each loader names only the level it is about to fill, and nobody can empty a table and forget its caption.

This also settles when the clearing happens. Today loadOrder empties the order table, parses the key, reloads, and only then empties the location and fund-line tables. If the PO cell held "A7", parseInt would throw with the order table already empty while the two lower tables still showed rows from the earlier selection. A caption updated only at the end would also go on describing rows that are gone. Clearing the whole lower chain first means such a failure leaves three empty tables with waiting captions. The exception still leaves the listener as it does now; I am not changing how a bad key is handled.

The way back is a Show all button on the same row as the PO caption. It deselects the vendor, because a highlighted vendor beside a full PO list would contradict the caption, and then reloads POs and funds with -1. That is the value refresh already passes for those two lists, and since refresh is what fills them at full length, I take -1 to mean no key restriction; this probably holds inside RecordWithColumn, but it is worth confirming there because the words "all vendors" depend on it. The button works only while something is narrowed: loadPO and loadFund enable it before they parse the key, so a failed pick can also be undone.

refresh needs nearly the same steps, so it can use the same method and add only the vendor part. All six tables are still emptied before the first reload, which matters because that is what discards the items already built. The one difference is that funds are now reloaded before vendors instead of after. The two lists come from separate record sources, so I see no dependency between them.

The Fund tab needs a little care. A new PO or order selection empties the fund-line table but leaves the fund rows alone, and I keep it that way. The tab text makes this understandable: "Fund 7: 1 row" stays until another fund line is chosen or the full list is brought back. I still don't bring the tab to the front on a selection, because that would pull the user away from the vendor list they are working from.

On layout, each caption sits between the previous table and its own, so the chained tables keep their bottoms at 25, 50 and 75 percent and only give up some height at the top. The PO caption is centred on the button and ends just left of it. The fund-line caption has only 30 percent of the width and may be clipped, so every caption also carries its text as a tooltip. Because left and right are both attached, a longer text needs no new layout pass.

There is one easily missed detail in the control order. The captions have to be created after their tables so that the FormData code stays together, but a label that comes right after one table and before the next can be read by assistive tools as the name of the wrong one. Moving each caption directly above its own table in the drawing order avoids that. The layout works from attachments, so positions are unaffected, and a label takes no focus, so keyboard traversal still reaches the PO table before the button.

Counts come from the size of the same data list that sets the item count, so caption and table cannot disagree. I spell out zero and one as "no rows" and "1 row", and use the number otherwise. The key shown is the parsed int, which is exactly what was passed to reload. In the constructor, clearing the PO level once everything exists gives all four captions their waiting text before the first refresh. Configuration builds the composite with just its folder, and that constructor call is unaffected.

A test with stubbed record sources should check the captions in three states: after refresh, after a vendor pick, and after picking a PO that has no orders. It should also check that a non-numeric PO key leaves all three lower tables empty with waiting captions. Finally, it should confirm that Show all is enabled after a vendor or fund-line pick, that pressing it passes -1 to both the PO and fund sources and clears the vendor selection, and that it is disabled again afterwards.

@@ -5,7 +5,9 @@
  * TableOperator. Each loader reads a key from a cell of the selected row, reloads the next record
  * source with it, resets that table's item count and empties every table further down the chain.
  * refresh empties all six tables and fills only the PO, vendor and fund lists, each reloaded with
- * -1.
+ * -1. A caption over each chained table, and the text of the Fund and Vendor tabs, say what is
+ * listed, for which key and how many rows there are, or what has to be selected first. Show all
+ * brings back the full PO and fund lists after a selection has narrowed them.
  */
 package com.lm.tools.configuration.ui;
 
@@ -20,7 +22,9 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
@@ -32,6 +36,21 @@
     private Table orderTable;
     private Table orderlocTable;
     private Table orderlocfundTable;
+
+    /**
+     * One caption per chained table; the fund and vendor tables use the text of their tabs instead.
+     */
+    private Label poCaption;
+    private Label orderCaption;
+    private Label orderlocCaption;
+    private Label orderlocfundCaption;
+    private TabItem tbtmFund;
+    private TabItem tbtmVendor;
+
+    /**
+     * Enabled only while the PO or the fund list is narrowed by a selection.
+     */
+    private Button showAllButton;
 
     /**
      * One record source per table; each gets a SELECT with a ? placed before its ORDER BY, plus a
@@ -75,10 +94,29 @@
                 loadOrder();
             }
         });
+        showAllButton = new Button(this, SWT.PUSH);
+        showAllButton.setText("Show all");
+        showAllButton.setToolTipText("List the POs of all vendors and all funds again");
+        showAllButton.setEnabled(false);
+        showAllButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                showAll();
+            }
+        });
+        FormData fd_showAllButton = new FormData();
+        fd_showAllButton.top = new FormAttachment(0, 5);
+        fd_showAllButton.right = new FormAttachment(100, -5);
+        showAllButton.setLayoutData(fd_showAllButton);
+
+        // The PO caption shares its row with the button, which is the taller of the two.
+        poCaption = createCaption(poTable, new FormAttachment(showAllButton, 0, SWT.CENTER),
+                new FormAttachment(showAllButton, -5));
+
         // The chained tables stack down the composite, ending at 25%, 50% and 75% of its height,
-        // each starting 5 pixels under the one above.
+        // each under its own caption, which starts 5 pixels under the table above.
         FormData fd_poTable = new FormData();
-        fd_poTable.top = new FormAttachment(0, 5);
+        fd_poTable.top = new FormAttachment(showAllButton, 2);
         fd_poTable.bottom = new FormAttachment(25, 0);
         fd_poTable.left = new FormAttachment(0, 5);
         fd_poTable.right = new FormAttachment(100, -5);
@@ -93,8 +131,10 @@
                 loadOrderLoc();
             }
         });
+        orderCaption = createCaption(orderTable, new FormAttachment(poTable, 5),
+                new FormAttachment(100, -5));
         FormData fd_orderTable = new FormData();
-        fd_orderTable.top = new FormAttachment(poTable, 5);
+        fd_orderTable.top = new FormAttachment(orderCaption, 2);
         fd_orderTable.bottom = new FormAttachment(50, 0);
         fd_orderTable.left = new FormAttachment(0, 5);
         fd_orderTable.right = new FormAttachment(100, -5);
@@ -109,8 +149,10 @@
                 loadOrderLocFund();
             }
         });
+        orderlocCaption = createCaption(orderlocTable, new FormAttachment(orderTable, 5),
+                new FormAttachment(100, -5));
         FormData fd_orderlocTable = new FormData();
-        fd_orderlocTable.top = new FormAttachment(orderTable, 5);
+        fd_orderlocTable.top = new FormAttachment(orderlocCaption, 2);
         fd_orderlocTable.bottom = new FormAttachment(75, 0);
         fd_orderlocTable.left = new FormAttachment(0, 5);
         fd_orderlocTable.right = new FormAttachment(100, -5);
@@ -125,8 +167,10 @@
                 loadFund();
             }
         });
+        orderlocfundCaption = createCaption(orderlocfundTable, new FormAttachment(orderlocTable, 5),
+                new FormAttachment(30, 0));
         FormData fd_orderlocfundTable = new FormData();
-        fd_orderlocfundTable.top = new FormAttachment(orderlocTable, 5);
+        fd_orderlocfundTable.top = new FormAttachment(orderlocfundCaption, 2);
         fd_orderlocfundTable.bottom = new FormAttachment(100, -5);
         fd_orderlocfundTable.left = new FormAttachment(0, 5);
         // The fund-line table takes the left 30% of the bottom row; the tab folder is attached 5
@@ -149,14 +193,14 @@
         fd_tabFolder.right = new FormAttachment(100, -5);
         tabFolder.setLayoutData(fd_tabFolder);
 
-        TabItem tbtmFund = new TabItem(tabFolder, SWT.NONE);
+        tbtmFund = new TabItem(tabFolder, SWT.NONE);
         tbtmFund.setText("Fund");
 
-        TabItem tbtmVendor = new TabItem(tabFolder, SWT.NONE);
+        tbtmVendor = new TabItem(tabFolder, SWT.NONE);
         tbtmVendor.setText("Vendor");
         
         // Vendor is shown first because vendor selection starts the chain; the Fund tab is filled
-        // by refresh or by a fund-line selection.
+        // by refresh, by Show all or by a fund-line selection.
         tabFolder.setSelection(tbtmVendor);
         
         fundComposite = new Composite(tabFolder, SWT.NONE);
@@ -195,6 +239,25 @@
         TableOperator.addListenerSetData(orderlocfundTable, orderlocfundRecords.getDataList());
         TableOperator.addListenerSetData(fundTable, fundRecords.getDataList());
         TableOperator.addListenerSetData(vendorTable, vendorRecords.getDataList());
+
+        // Gives all four captions their first text.
+        clearPO();
+    }
+
+    /**
+     * The caption is attached on both sides, so a new text never needs a new layout. It is moved
+     * directly above its table in the drawing order, so that it is not taken for the label of the
+     * next table.
+     */
+    private Label createCaption(Table table, FormAttachment top, FormAttachment right) {
+        Label caption = new Label(this, SWT.NONE);
+        caption.moveAbove(table);
+        FormData fd_caption = new FormData();
+        fd_caption.top = top;
+        fd_caption.left = new FormAttachment(0, 5);
+        fd_caption.right = right;
+        caption.setLayoutData(fd_caption);
+        return caption;
     }
 
     private void createTableColumn(RecordWithColumn specific, Table table) {
@@ -225,36 +288,49 @@
 
     @Override
     public void refresh() {
+        // The vendor table is emptied here and the other five at the start of showAll, before any
+        // reload.
+        vendorTable.setItemCount(0);
+        tbtmVendor.setText("Vendor");
+        showAll();
+        vendorRecords.reload(-1);
+        vendorTable.setItemCount(vendorRecords.getDataList().size());
+        tbtmVendor.setText("Vendor: " + countRows(vendorRecords));
+    }
+
+    /**
+     * Lists the POs of all vendors and all funds. The vendor selection is dropped, since the PO
+     * list no longer belongs to it.
+     */
+    private void showAll() {
+        vendorTable.deselectAll();
         // Setting each count to 0 first throws away the items already built, so rows are asked for
         // again after the reloads.
-        poTable.setItemCount(0);
-        orderTable.setItemCount(0);
-        orderlocTable.setItemCount(0);
-        orderlocfundTable.setItemCount(0);
-        vendorTable.setItemCount(0);
-        fundTable.setItemCount(0);
+        clearPO();
+        clearFund();
         // The order, location and fund-line tables stay empty until a selection fills them.
         poRecords.reload(-1);
         poTable.setItemCount(poRecords.getDataList().size());
-        vendorRecords.reload(-1);
-        vendorTable.setItemCount(vendorRecords.getDataList().size());
+        setCaption(poCaption, "PO of all vendors: " + countRows(poRecords));
         fundRecords.reload(-1);
         fundTable.setItemCount(fundRecords.getDataList().size());
+        tbtmFund.setText("Fund: " + countRows(fundRecords));
+        showAllButton.setEnabled(false);
     }
 
     private void loadOrder() {
         int index = poTable.getSelectionIndex();
         // getSelectionIndex returns -1 when nothing is selected, so the reload is skipped.
         if (index != -1) {
-            orderTable.setItemCount(0);
+            // The rows further down belonged to the previous PO selection, so they go as well.
+            clearOrder();
             // The first cell of the PO row must parse as an int, or parseInt throws
             // NumberFormatException out of the listener; for example, "42" reloads the orders with
             // 42.
-            orderRecords.reload(Integer.parseInt(poTable.getItem(index).getText(0)));
+            int key = Integer.parseInt(poTable.getItem(index).getText(0));
+            orderRecords.reload(key);
             orderTable.setItemCount(orderRecords.getDataList().size());
-            // The rows below belonged to the previous order selection, so both tables are emptied.
-            orderlocTable.setItemCount(0);
-            orderlocfundTable.setItemCount(0);
+            setCaption(orderCaption, "Orders of PO " + key + ": " + countRows(orderRecords));
         }
     }
 
@@ -265,10 +341,12 @@
     private void loadOrderLoc() {
         int index = orderTable.getSelectionIndex();
         if (index != -1) {
-            orderlocTable.setItemCount(0);
-            orderlocRecords.reload(Integer.parseInt(orderTable.getItem(index).getText(0)));
+            clearOrderLoc();
+            int key = Integer.parseInt(orderTable.getItem(index).getText(0));
+            orderlocRecords.reload(key);
             orderlocTable.setItemCount(orderlocRecords.getDataList().size());
-            orderlocfundTable.setItemCount(0);
+            setCaption(orderlocCaption, "Order locations of order " + key + ": "
+                    + countRows(orderlocRecords));
         }
     }
 
@@ -279,9 +357,12 @@
     private void loadOrderLocFund() {
         int index = orderlocTable.getSelectionIndex();
         if (index != -1) {
-            orderlocfundTable.setItemCount(0);
-            orderlocfundRecords.reload(Integer.parseInt(orderlocTable.getItem(index).getText(0)));
+            clearOrderLocFund();
+            int key = Integer.parseInt(orderlocTable.getItem(index).getText(0));
+            orderlocfundRecords.reload(key);
             orderlocfundTable.setItemCount(orderlocfundRecords.getDataList().size());
+            setCaption(orderlocfundCaption, "Fund lines of order location " + key + ": "
+                    + countRows(orderlocfundRecords));
         }
     }
 
@@ -292,24 +373,77 @@
     private void loadPO() {
         int index = vendorTable.getSelectionIndex();
         if (index != -1) {
-            poTable.setItemCount(0);
-            poRecords.reload(Integer.parseInt(vendorTable.getItem(index).getText(0)));
+            clearPO();
+            // Enabled before the key is parsed, so the full list can be had back after a bad key.
+            showAllButton.setEnabled(true);
+            int key = Integer.parseInt(vendorTable.getItem(index).getText(0));
+            poRecords.reload(key);
             poTable.setItemCount(poRecords.getDataList().size());
-            orderTable.setItemCount(0);
-            orderlocTable.setItemCount(0);
-            orderlocfundTable.setItemCount(0);
+            setCaption(poCaption, "PO of vendor " + key + ": " + countRows(poRecords));
         }
     }
 
     private void loadFund() {
         int index = orderlocfundTable.getSelectionIndex();
         if (index != -1) {
-            fundTable.setItemCount(0);
+            clearFund();
+            showAllButton.setEnabled(true);
             // This takes the second cell of the fund-line row, not the first as the other loaders
             // do; the fund list is replaced, but the Fund tab is not brought to the front.
-            fundRecords.reload(Integer.parseInt(orderlocfundTable.getItem(index).getText(1)));
+            int key = Integer.parseInt(orderlocfundTable.getItem(index).getText(1));
+            fundRecords.reload(key);
             fundTable.setItemCount(fundRecords.getDataList().size());
-        }
+            tbtmFund.setText("Fund " + key + ": " + countRows(fundRecords));
+        }
+    }
+
+    /**
+     * Each clear method empties its own table, makes the caption ask for the selection that fills
+     * it, and goes on to the next table down the chain.
+     */
+    private void clearPO() {
+        poTable.setItemCount(0);
+        setCaption(poCaption, "PO: select a vendor");
+        clearOrder();
+    }
+
+    private void clearOrder() {
+        orderTable.setItemCount(0);
+        setCaption(orderCaption, "Orders: select a PO");
+        clearOrderLoc();
+    }
+
+    private void clearOrderLoc() {
+        orderlocTable.setItemCount(0);
+        setCaption(orderlocCaption, "Order locations: select an order");
+        clearOrderLocFund();
+    }
+
+    /**
+     * The chain of clears ends here: the Fund tab keeps its rows until clearFund is called.
+     */
+    private void clearOrderLocFund() {
+        orderlocfundTable.setItemCount(0);
+        setCaption(orderlocfundCaption, "Fund lines: select an order location");
+    }
+
+    private void clearFund() {
+        fundTable.setItemCount(0);
+        tbtmFund.setText("Fund");
+    }
+
+    private void setCaption(Label caption, String text) {
+        caption.setText(text);
+        // A narrow caption may be cut off; the tool tip always has the whole text.
+        caption.setToolTipText(text);
+    }
+
+    private String countRows(RecordWithColumn records) {
+        int count = records.getDataList().size();
+        if (count == 0) {
+            return "no rows";
+        }
+        return count == 1 ? "1 row" : count + " rows";
     }
 
     public boolean save() {
